The social sign-in tests repeat their shared steps in full. Every test that expects a screen to open writes out its own comparison of component class names, the Facebook and Google helpers each click an icon and clear the recorded start in their own way, and reading the stored user name or checking an on-screen refusal is written out each time. This buries what each test is about and lets the copies drift apart. Please have each shared step written once, so that a test shows only its own data and expectations. Every existing check must remain, with the same expected values.

These tests are correct as far as I can tell, so the need here is readability and not a fault. The same few actions are written out again in each test: wait for a screen, compare its component's class name, read the person behind the session, read the stored user name. Each copy is a long line in which only one word matters, and that word is easy to miss.

The most repeated piece is the comparison of an expected class name with `getComponent().getClassName()`. It is there for `FacebookActivity` in `facebook`, for `Dashboard` in three tests and for `HomeActivity` in the cancelling test. Four of those take the intent from `awaitStarted(home)` and one takes it from `getNextStartedActivity()`, but the comparison itself is identical. I want one method that takes the expected class and the started intent, so both sources can use it.

I consider letting that method do the waiting as well, since four of the five uses wait. That would leave `facebook` out, because it takes its intent straight after the click. Passing the `Intent` in keeps the waiting where the caller decides on it, and it keeps the check free of any timing. So `assertTarget` only compares, and `awaitStarted` stays at the call or in the helper that needs it.

The second overlap is between `facebook` and `google`. Both find an icon, click it and take the plain start out of the screen's queue, so that the start awaited later is the next one. Today that reason is explained twice, in two comments with different wording. With `clickIcon` returning the intent it takes, the reason stands once, on the method that does the work, and each provider keeps only the comment that belongs to it.

The Google side needs some care, because its start is recorded twice: once as a start for result and once as a plain start. The present lines pop the result entry first and the plain one second. With `clickIcon` the plain one comes out first. The existing comment describes these as two separate lists, so the order of popping should not matter, and the equality between `signIn.intent` and the plain intent is still asserted. I keep that assertion explicitly, since it is the only thing tying the two records together.

I don't want to go further and fold `facebook` and `google` into one method with a provider argument. After the click they have little in common: one prepares a Graph profile and fires a captured callback, the other builds an account and delivers an activity result. A merged method would be a branch with two unrelated halves, which is harder to read than two short methods that share their first step.

For the tests that end signed in, the common ending is to wait for the Dashboard and then look at the person. `awaitSignedIn` does both and returns the `JsonObject`, so a test asks its own questions of it. I prefer returning the object to passing in expected values, because the tests look at different fields: the Facebook one checks `username` and `loginType`, the Google one only `loginType`, and the new-user one `username` and `name`. A method with a parameter for each of these would need optional arguments or would force checks that some tests don't make today.

That brings one small difference in how the Facebook sign-up test runs. At present it evaluates `person(session())` twice, once per field. Afterwards it evaluates it once and reads both fields from the same object. The expected values `kate` and `FACEBOOK` are unchanged, and reading both from one answer is, if anything, the stricter statement, since it says that one and the same person has both. If the lookup asks the server, which is probably so, it also saves a call.

In the new-user test the order shifts slightly. Today the stored user name is read right after the Dashboard start and the person afterwards; with the shared ending the person is read first. For the choice of `mia_m` and `Mia Moss`, the present lines expect `mia_m` in the preferences, then `mia_m` as `username` and `Mia Moss` as `name`. The new lines expect exactly those three values. Both reads come after the awaited start in either arrangement, so I see nothing that depends on which is first, unless looking up the person writes preferences, which would be surprising.

The two sign-up screen tests also begin the same way: register an account with the password `secret1`, then open the sign-up screen. Only the user name differs, `kate` in one and `liam` in the other. I give that a helper that takes the user name and returns the screen. The password has no bearing on either test, so it's good to have it out of sight. It is tempting to merge the two tests into one parameterised body, but they don't check the same things, and a union of the checks would claim behaviour that neither test claims now.

The stored user name is read through the same long `readSharedSetting` call in two tests. `assertStoredUserName` holds that call with its arguments unchanged, so the tests say `liam` and `mia_m` and nothing else. I make it an assertion and not a getter because both uses compare the value at once.

In the name dialog test, two refusals follow the same pattern: fill in the names, press OK, and compare the message straight away. For the input `n a` with `Nia Nash`, the present lines call `choose` and then compare `dialogMessage()` with the text of `please_enter_valid_username`; the new method does those two things in that order with the same text. For `nia_n` with `Nia` it does the same against `please_enter_valid_displayname`. The message is passed as a string taken from `home`, so the resource lookup stays on the same context as before.

The third refusal, for the taken name `noah`, must not go through that helper. It uses `awaitDialog`, because the answer has to come back from the server, and an immediate read of the message could see the previous refusal's text. I put that distinction in the helper's name, `assertRefusedAtOnce`, and in its comment, so nobody later folds the awaited case into it and gets a test that depends on timing.

No new test cases are called for, because nothing about the sign-in behaviour changes. What has to hold is that every assertion present today still runs: each awaited start compared by class, the match between the two Google intents, each person field, both stored names and both refusal messages. Running the class before and after is the natural confirmation, and swapping an expected class or name for a wrong one should still make the matching test fail, with the helper's caller in the stack trace pointing at the test concerned.

@@ -134,12 +134,24 @@
         }
     }
 
+    /**
+     * Clicks an icon of the screen and takes the intent it starts. Taking it here leaves the
+     * started-activity queue free for the start that a test awaits later.
+     */
+    private static Intent clickIcon(Activity screen, int icon) {
+        screen.findViewById(icon).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that a started intent names the expected activity. */
+    private static void assertTarget(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     /** Clicks the screen's Facebook icon; Facebook answers for the given profile. */
     private static void facebook(Activity screen, String id, String name, String email) throws Exception {
-        screen.findViewById(R.id.fbIcon).performClick();
-        // Clicking the icon only starts FacebookActivity, which is never run. Taking its intent
-        // here also leaves the started-activity queue free for the Dashboard start read later.
-        assertEquals(FacebookActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Clicking the icon only starts FacebookActivity, which is never run.
+        assertTarget(FacebookActivity.class, clickIcon(screen, R.id.fbIcon));
         FacebookGraph.me = new JSONObject().put("id", id).put("name", name).put("email", email);
         // The token belongs to the given user id, and an expiry of Long.MAX_VALUE milliseconds
         // keeps it from being treated as expired.
@@ -152,12 +164,11 @@
 
     /** Clicks the screen's Google icon; the sign-in activity answers with the given account. */
     private static void google(Activity screen, String id, String name, String email) throws Exception {
-        screen.findViewById(R.id.googleIcon).performClick();
+        Intent started = clickIcon(screen, R.id.googleIcon);
         ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
-        // The sign-in intent is recorded both as a start for result and as a plain start. Popping
-        // it from both lists checks that they match and leaves the later Dashboard start next in
-        // line.
-        assertEquals(signIn.intent, shadowOf(screen).getNextStartedActivity());
+        // The sign-in intent is recorded both as a plain start, which clickIcon has taken, and as
+        // a start for result. The two must match.
+        assertEquals(signIn.intent, started);
         // GoogleSignInAccount.fromJsonString, as this SDK version names it.
         GoogleSignInAccount account = GoogleSignInAccount.zaa(new JSONObject().put("id", id)
                 .put("email", email).put("displayName", name).put("expirationTime", "4102444800")
@@ -183,27 +194,55 @@
         dialog.findViewById(R.id.okButton).performClick();
     }
 
+    /**
+     * Chooses names that the screen itself refuses, so the message is read without waiting. A
+     * refusal that comes from the server must be awaited instead.
+     */
+    private static void assertRefusedAtOnce(ChooseUserName dialog, String userName, String displayName,
+                                            String message) throws Exception {
+        choose(dialog, userName, displayName);
+        assertEquals(message, dialogMessage());
+    }
+
+    /** Registers an account with the given user name, then opens the sign-up screen. */
+    private static HomeActivity signUpScreenWithAccount(String userName) throws Exception {
+        Api.signUpAndLogIn(userName, "secret1");
+        return SignUpTest.signUpScreen();
+    }
+
+    /**
+     * Waits until the screen starts the Dashboard, then returns the person the stored session
+     * belongs to, for the test to check.
+     */
+    private static JsonObject awaitSignedIn(HomeActivity home) throws Exception {
+        assertTarget(Dashboard.class, awaitStarted(home));
+        return person(session());
+    }
+
+    /** Checks the user name kept in shared preferences. */
+    private static void assertStoredUserName(String expected) throws Exception {
+        assertEquals(expected, Utils.readSharedSetting(app(), Constants.Pref.USER_Name, ""));
+    }
+
     @Test
     public void facebookOnTheSignUpScreenSignsInTheAccountWithThatEmail() throws Exception {
-        Api.signUpAndLogIn("kate", "secret1");
-        HomeActivity home = SignUpTest.signUpScreen();
+        HomeActivity home = signUpScreenWithAccount("kate");
         // An existing account shares this e-mail, so the Facebook profile is signed into it with
         // no name dialog. The session's person keeps that user name, with loginType FACEBOOK.
         facebook(home, "fb-100", "Kate K", "kate@example.org");
-        assertEquals(Dashboard.class.getName(), awaitStarted(home).getComponent().getClassName());
-        assertEquals("kate", person(session()).get("username").getAsString());
-        assertEquals("FACEBOOK", person(session()).get("loginType").getAsString());
+        JsonObject me = awaitSignedIn(home);
+        assertEquals("kate", me.get("username").getAsString());
+        assertEquals("FACEBOOK", me.get("loginType").getAsString());
     }
 
     @Test
     public void googleOnTheSignUpScreenSignsInTheAccountWithThatEmail() throws Exception {
-        Api.signUpAndLogIn("liam", "secret1");
-        HomeActivity home = SignUpTest.signUpScreen();
+        HomeActivity home = signUpScreenWithAccount("liam");
         google(home, "g-200", "Liam L", "liam@example.org");
-        assertEquals(Dashboard.class.getName(), awaitStarted(home).getComponent().getClassName());
-        assertEquals("GOOGLE", person(session()).get("loginType").getAsString());
+        JsonObject me = awaitSignedIn(home);
+        assertEquals("GOOGLE", me.get("loginType").getAsString());
         // The matched account's user name is also stored in shared preferences.
-        assertEquals("liam", Utils.readSharedSetting(app(), Constants.Pref.USER_Name, ""));
+        assertStoredUserName("liam");
     }
 
     @Test
@@ -230,9 +269,8 @@
         // server profile, and the user name is also stored in preferences.
         ChooseUserName dialog = awaitChooseUserName();
         choose(dialog, "mia_m", "Mia Moss");
-        assertEquals(Dashboard.class.getName(), awaitStarted(home).getComponent().getClassName());
-        assertEquals("mia_m", Utils.readSharedSetting(app(), Constants.Pref.USER_Name, ""));
-        JsonObject me = person(session());
+        JsonObject me = awaitSignedIn(home);
+        assertStoredUserName("mia_m");
         assertEquals("mia_m", me.get("username").getAsString());
         assertEquals("Mia Moss", me.get("name").getAsString());
     }
@@ -246,10 +284,8 @@
         // The name with a space and the short display name are refused on the screen, since their
         // messages are read without waiting. The taken name needs the server, so its dialog is
         // awaited, and the name dialog stays open with no session.
-        choose(dialog, "n a", "Nia Nash");
-        assertEquals(home.getString(R.string.please_enter_valid_username), dialogMessage());
-        choose(dialog, "nia_n", "Nia");
-        assertEquals(home.getString(R.string.please_enter_valid_displayname), dialogMessage());
+        assertRefusedAtOnce(dialog, "n a", "Nia Nash", home.getString(R.string.please_enter_valid_username));
+        assertRefusedAtOnce(dialog, "nia_n", "Nia", home.getString(R.string.please_enter_valid_displayname));
         choose(dialog, "noah", "Nia Nash");
         awaitDialog("This user name is already taken.");
         assertTrue(dialog.isShowing());
@@ -262,7 +298,7 @@
         google(home, "g-500", "Olga O", "olga@example.org");
         // Cancelling the name dialog restarts HomeActivity and leaves no stored session.
         awaitChooseUserName().findViewById(R.id.cancelButton).performClick();
-        assertEquals(HomeActivity.class.getName(), awaitStarted(home).getComponent().getClassName());
+        assertTarget(HomeActivity.class, awaitStarted(home));
         assertEquals("", session());
         assertTrue(Api.call("GET", "unauthenticated/find/email/olga@example.org", null, null)
                 .getAsJsonObject().get("response").getAsBoolean());
